In OneWayTranslationActivity, any failure of the translation flow ends simultaneous translation. The user gets a toast, has to take out the phone and tap start again, and loses the sentence that was being recognized, because only final sentences are stored.

Once a run has produced text, a dropped connection should recover by itself within a bounded number of tries, with the button still shown as running and the status saying so. The interrupted sentence should stay on screen and in history, without being read aloud. A start that never produces text should still fail at once, and tapping stop must end any waiting.

The job launched in startTranslation collects conversationTranslation(config) exactly once. Any exception other than CancellationException lands in the general catch, which logs it and shows the "翻译失败，请重试" toast. The finally block then releases RecordPacketBuffer, translationJob becomes null and showState restores the idle button. A short network drop and a permanently broken setup therefore end in the same way.

That is a poor fit for this screen. The speaker wears the glasses and talks for a long time, so the phone is probably out of sight when the toast appears. Everything said after the drop goes untranslated until somebody notices and taps again.

The second loss is the sentence in progress. showSegment returns before keepMessage when segment.isFinal is false, so a partial sentence exists only as a row in segmentAdapter. If the flow dies at that point, the words never reach historyStore. After a restart the next segment goes through appendOrReplace, which probably overwrites the last row while it is still marked as recognizing, so the text would then vanish from the screen as well.

I want the recovery inside the existing job and not in a second one. translationJob is what the button reads to choose between start and stop, so as long as the same job is alive the screen counts as running. Calling startTranslation again from the catch block would be shorter, but it would release and retain the buffer around every try, and it would leave no natural place to count failures. A loop in a suspend function, called from the same try block, keeps the outer error handling and the single release in finally as they are.

The buffer benefits from this too. The comment at retain says that packets arriving before the sink is registered wait in the buffer. With one retain spanning all the tries, speech during a pause should wait there in the same way and reach the next connection. How much the buffer holds is decided in RecordPacketBuffer and still has to be checked, so I do not promise that nothing is lost during a long pause.

The main decision is which failures deserve another try. A wrong key or an unsupported language pair will not heal, and silent retries would only delay the message. So reconnectsLeft starts at 0 and is set to MAX_RECONNECTS, which is 5, only after showSegment has returned for a segment. I do not use RecordingEvent.Started as the proof, because a session may well report a start and then be refused. The price is that a drop during silence, before the first segment of a run, still ends with the toast, as it does today.

The same counter bounds the recovery. Every failure takes one from it, and every new segment restores it to 5 and resets the pause to 1000 ms. A connection that drops once every ten minutes can therefore run all day, while one that never comes back gives up. The pause doubles up to 8000 ms, so the five waits are 1000, 2000, 4000, 8000 and 8000 ms, which adds up to 23 seconds before the toast, plus whatever time the tries themselves take.

Take a run that has shown the partial text "今天天气" when the flow throws. Under the present lines the toast appears, the button goes idle and no message is stored for those words. Under the new lines the row is put back as a finished one and saved through keepMessage, the status reads "连接中断，正在重连…", and the flow is collected again after 1000 ms. If it recovers, the next segment should get its own row and the message after it joins the same session.

Now take a start whose flow throws before any segment. Today this gives the toast and the idle state at once. In the new loop reconnectsLeft is still 0, so the exception is rethrown immediately to the catch block in startTranslation and the user sees the same toast and the same idle button, with no pause in between.

The interrupted sentence is stored but not spoken. Its translation covers only part of what was said, and reading half a sentence aloud could mislead the listener more than silence does. It is kept even when no try is left, because the words are just as lost in that case. A blank partial is skipped, since an empty message has no value in the history.

Cancellation needs care, because stopTranslation clears translationJob first and a new job may follow right away. CancellationException is rethrown by the loop and then by the outer catch, so a tap on stop during delay ends the wait immediately. A flow might also fail with an ordinary exception while it is being torn down. For that reason the loop calls ensureActive before it touches the session, so that a stopped run cannot write its sentence into whatever session is current by then.

The unfinished row is held in a field, because showSegment is where it is known. A manual stop in the middle of a sentence leaves that field set, so the loop clears it when a run begins. Otherwise a later run that fails before its first segment would save a sentence from the earlier one. I leave the manual stop itself alone: the user chose that moment, and storing the fragment there would be a separate behaviour.

A flow that completes without an exception still ends the run quietly, with no toast and no reconnect, because I have no sign that such an ending is a fault. Several comments do need to follow the change. A session can now be created by an interrupted sentence and not only by a final one, and translationJob now stays non-null across the pauses. The new status text goes through Bailingual.localizedString with a Chinese default like its neighbours, so a translation for its key probably has to be supplied separately.

A test with a fake flow and virtual time should pin down the counter first: a failure before any segment gives one collection and one toast, while a segment followed by endless failures gives six collections and 23000 ms of waiting. It should also check that a segment in between restores the full five tries, that a partial before a failure is stored exactly once and never spoken, and that stopping during a pause starts no further collection. The last case worth having is a stop in mid-sentence, then a new run that fails at once, which must store nothing.

@@ -4,6 +4,8 @@
  * RecordPacketBuffer and collects ConversationTransService on lifecycleScope. Partial segments
  * refresh the last row, while final ones are read aloud and appended to the current
  * OneWaySessionRecord, which is upserted into SessionHistoryStore after every sentence.
+ * When a run that has already shown text fails, the same job reconnects a limited number of
+ * times. The sentence interrupted by the failure is stored too, but not read aloud.
  * translationJob is the single running flag read by the button, showState and onLanguagesChanged.
  * Language changes and history actions stop the job first, then reset or replace session.
  */
@@ -39,6 +41,9 @@
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import transcribe.model.TranscriptSegment
 import transcribe.model.TranslationConfig
@@ -51,6 +56,17 @@
 
     companion object {
         private const val TAG = "OneWayTranslation"
+
+        /**
+         * How many failures in a row, without a segment in between, are answered by a reconnect.
+         */
+        private const val MAX_RECONNECTS = 5
+
+        /**
+         * The pause before a reconnect doubles each time: 1, 2, 4, 8 and 8 seconds.
+         */
+        private const val RECONNECT_FIRST_DELAY_MS = 1_000L
+        private const val RECONNECT_MAX_DELAY_MS = 8_000L
     }
 
     /**
@@ -72,11 +88,18 @@
     private var sourceBcp = "zh-CN"
     private var targetBcp = "en-US"
     /**
-     * Non-null from startTranslation until stopTranslation, or until the flow ends on its own.
+     * Non-null from startTranslation until stopTranslation, or until the run ends on its own.
+     * It stays the same job while a reconnect is pending.
      */
     private var translationJob: Job? = null
 
-    // 当前会话；第一句定稿时才创建
+    /**
+     * The row of the sentence still being recognized, or null after a final segment. It is saved
+     * when the connection fails in the middle of a sentence.
+     */
+    private var unfinishedRow: OneWaySegmentUi? = null
+
+    // 当前会话；保存第一句（定稿或因断线中断）时才创建
     private var session: OneWaySessionRecord? = null
     /**
      * Only the most recently shown history sheet is kept, so onDestroy dismisses that one.
@@ -160,21 +183,12 @@
         // Warmed up in the target language, because final translations are read out in it.
         player.warmUp(targetBcp)
         // Retained for this session, so packets that arrive before the sink is registered wait
-        // in the buffer.
+        // in the buffer. One retain spans all reconnects of the run.
         RecordPacketBuffer.retain()
         // Assigned before the first showState call below, so the running state is shown at once.
         translationJob = lifecycleScope.launch {
             try {
-                translationService.conversationTranslation(config).collect { item ->
-                    when (item) {
-                        is TranscriptSegment -> showSegment(item, config)
-                        // Started switches the status to listening. Stopped calls showState, which
-                        // shows the waiting prompt while the job still exists.
-                        ConversationTransService.RecordingEvent.Started -> binding.tvRecordStatus.text =
-                            Bailingual.localizedString("one_way_listening", "正在聆听…")
-                        ConversationTransService.RecordingEvent.Stopped -> showState()
-                    }
-                }
+                collectWithReconnects(config)
             } catch (e: CancellationException) {
                 // Cancellation comes from stopTranslation, which has already cleared
                 // translationJob, and a restart may have stored a new job. Rethrowing skips the
@@ -186,12 +200,74 @@
             } finally {
                 RecordPacketBuffer.release()
             }
-            // Reached only when the flow ended by itself (an error), not by stopTranslation.
+            // Reached only when the flow completed or no reconnect was left, not by
+            // stopTranslation.
             translationJob = null
             // Shows the idle button and the start prompt again.
             showState()
         }
         showState()
+    }
+
+    /**
+     * Collects the translation until the flow completes. After a failure the flow is collected
+     * again with the same config, provided that the run has shown a segment and that reconnects
+     * are left. Otherwise the failure is rethrown to startTranslation, which reports it.
+     */
+    private suspend fun collectWithReconnects(config: TranslationConfig) {
+        // A manual stop in the middle of a sentence leaves its row behind.
+        unfinishedRow = null
+        // Zero until the first segment, so a start that never works is reported at once.
+        var reconnectsLeft = 0
+        var reconnectDelay = RECONNECT_FIRST_DELAY_MS
+        while (true) {
+            try {
+                translationService.conversationTranslation(config).collect { item ->
+                    when (item) {
+                        is TranscriptSegment -> {
+                            showSegment(item, config)
+                            // Text proves that the connection works, so the count starts over.
+                            reconnectsLeft = MAX_RECONNECTS
+                            reconnectDelay = RECONNECT_FIRST_DELAY_MS
+                        }
+                        // Started switches the status to listening. Stopped calls showState, which
+                        // shows the waiting prompt while the job still exists.
+                        ConversationTransService.RecordingEvent.Started -> binding.tvRecordStatus.text =
+                            Bailingual.localizedString("one_way_listening", "正在聆听…")
+                        ConversationTransService.RecordingEvent.Stopped -> showState()
+                    }
+                }
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A stopped run may fail while it is torn down. It must not touch the session,
+                // which can already be another one.
+                currentCoroutineContext().ensureActive()
+                keepUnfinishedSentence()
+                if (reconnectsLeft == 0) throw e
+                reconnectsLeft--
+                MPLogger.error(TAG, "同声传译中断，${reconnectDelay}ms 后重连: ${e.message}", e)
+            }
+            // Stays until the next Started event. The button keeps its running state.
+            binding.tvRecordStatus.text =
+                Bailingual.localizedString("one_way_reconnecting", "连接中断，正在重连…")
+            // stopTranslation cancels this wait together with the job.
+            delay(reconnectDelay)
+            reconnectDelay = (reconnectDelay * 2).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+        }
+    }
+
+    /**
+     * Turns the row of an interrupted sentence into a finished one and saves it, so that the next
+     * connection starts a new row. Half a translation is not read aloud.
+     */
+    private fun keepUnfinishedSentence() {
+        val row = unfinishedRow ?: return
+        unfinishedRow = null
+        if (row.source.isBlank()) return
+        segmentAdapter.appendOrReplace(OneWaySegmentUi(row.timeLabel, row.source, row.target))
+        keepMessage(OneWayMessageRecord(row.timeLabel, row.source, row.target))
     }
 
     private fun stopTranslation() {
@@ -213,7 +289,9 @@
         segmentAdapter.appendOrReplace(item)
         binding.oneWayRecycler.scrollToPosition(segmentAdapter.itemCount - 1)
         binding.oneWayTipsLayout.visibility = View.GONE
-        // Partial segments stop here. Only finals are saved and spoken.
+        // Partial segments stop here and are only remembered, in case the connection fails before
+        // the final arrives. Finals are saved and spoken.
+        unfinishedRow = if (segment.isFinal) null else item
         if (!segment.isFinal) return
         keepMessage(OneWayMessageRecord(item.timeLabel, item.source, item.target))
         // ttsPlayer was set in startTranslation before the job began, so it is present here.
@@ -221,9 +299,10 @@
     }
 
     /**
-     * The first final sentence creates a session with a random UUID, both timestamps set to now,
-     * and the current languages. Later ones copy it with one more message and a newer updatedAt
-     * under the same id. For example, after three finals the stored record has three messages.
+     * Called for final sentences and for one interrupted by a failure. The first sentence creates
+     * a session with a random UUID, both timestamps set to now, and the current languages. Later
+     * ones copy it with one more message and a newer updatedAt under the same id. For example,
+     * after three sentences the stored record has three messages.
      */
     private fun keepMessage(message: OneWayMessageRecord) {
         val now = System.currentTimeMillis()
@@ -263,7 +342,7 @@
     }
 
     /**
-     * The previous session stays in the store. Clearing session makes the next final sentence
+     * The previous session stays in the store. Clearing session makes the next saved sentence
      * create a new record.
      */
     private fun startNewSession() {
